The coupon page model carries the character limits for the apply button and its enabled and disabled texts and colors, but the limits are plain strings. Any screen that uses them has to convert them, decide what a missing or broken value means, and pick the matching text and color itself. We want the page to answer, for a coupon code the user has typed, whether its length allows the apply button to be enabled, and which button text and color go with that. Bad or contradictory limits must never lock the user out. The JSON keys and existing properties stay as they are.

The page object is a pure holder today. Gson fills applyBtnEnableCharLimit and applyBtnMaxCharLimit as nullable Strings, and it does the same for applyBtnText, applyBtnTextColor, applyBtnDisabledText and applyBtnDisabledTextColor. Together these values describe one rule: the length of the typed code decides whether the button is enabled, and that state decides its label and color. Nothing in the class expresses the rule, so the data arrives without any way to apply it.

The String type is the root of the awkwardness. A limit of "4" cannot be compared with a length until somebody converts it, and a careless toInt throws on an empty or malformed value. The value can also be null, because a missing key leaves the property at its default. PromoCouponsActivity holds a nullable PromoCouponsPage and constructs one itself when there is no stored page, so limits can come from two sources, and an interpretation kept in the model covers both.

Changing the two limits to Int? would look tidier, but I reject it. Code that reads them or passes them to the constructor as Strings would stop compiling, and Gson would fail on a value that is not numeric where it now accepts any text. I therefore leave the constructor exactly as it is and give the class a body with functions. Functions add no backing fields, so what Gson reads and writes does not change, and neither do the generated equals, copy and toString.

The central function is isApplyBtnEnabledFor, which takes the typed code and returns a Boolean. It trims the code before measuring it, because spaces around a code are typing noise and a box containing only spaces should not enable the button. A caller that relies on this answer should submit the trimmed code too, so the function comment says that surrounding spaces are not counted. Only the length is judged; which characters are acceptable is a separate question that I leave alone.

I treat both limits as inclusive. The name applyBtnEnableCharLimit suggests the count at which the button becomes enabled, and a maximum normally includes its own value. That reading is probably the intended one, but it should be checked against whoever sets the values. With limits "4" and "12", the present class only hands back those two strings whatever the user types. With the new function, "SAV" has length 3 and gives false, while "SAVE10" has length 6 and gives true. A code of exactly 4 or exactly 12 characters also gives true.

Unusable limits need a definite meaning. A private helper trims the string, parses it with toIntOrNull and keeps only positive numbers, so null, "", "abc", "0" and "-3" all count as no limit. Without a usable minimum I require one character, since applying an empty code makes no sense. Without a usable maximum there is no upper bound. If the limits are "10" and "5", no length could satisfy both, so I ignore the maximum and a code of 10 or more characters is accepted. Bad configuration then loosens the check instead of blocking every code.

For the label and color I add applyBtnTextFor and applyBtnTextColorFor, which both rely on the same decision, so they cannot disagree with the enabled state. When the code is too short or too long they return the disabled value. If that value is null they fall back to the enabled one, because a button with the normal label is better than a blank one. The result stays nullable: if both values are missing, the caller still has to supply its own default, as it must when it reads the properties directly.

The comments have to keep pace with this. The header describes the class only as mapped JSON, so it should also say that the class interprets the limits and that the functions are not part of the JSON. Short remarks beside the enabled text, the disabled text and the limits point to the rule, so that someone who changes one of these values knows what it influences.

Tests should pin down the boundaries: lengths 3, 4, 12 and 13 with limits "4" and "12". They should also cover null and non-numeric limits, the reversed pair "10" and "5", and a code made only of spaces. For the label and color, one case with a disabled value and one without it are enough. A last test that parses a JSON object with Gson and then calls isApplyBtnEnabledFor would confirm that the mapped strings reach the rule.

@@ -4,6 +4,9 @@
  * applyCouponError is a nullable String, and each defaults to null, so a key missing from the JSON
  * leaves its property null rather than failing. Because every constructor parameter has a default,
  * Kotlin emits a no-argument constructor that Gson can call before setting fields.
+ *
+ * The functions in the class body are not part of the JSON. They interpret the character limits,
+ * which arrive as text, and pick the apply button's text and color for a typed coupon code.
  */
 package `in`.dmart.dataprovider.model.offerData
 
@@ -24,10 +27,12 @@
     var textBoxHintTextColor: String? = null,
     @field:SerializedName("textBoxTextColor")
     var textBoxTextColor: String? = null,
+    // Used while the typed code's length is within the limits; see applyBtnTextFor.
     @field:SerializedName("applyBtnText")
     var applyBtnText: String? = null,
     @field:SerializedName("applyBtnTextColor")
     var applyBtnTextColor: String? = null,
+    // Used while the typed code is too short or too long; the enabled values stand in if missing.
     @field:SerializedName("applyBtnDisabledText")
     var applyBtnDisabledText: String? = null,
     @field:SerializedName("applyBtnDisabledTextColor")
@@ -59,6 +64,8 @@
     @field:SerializedName("couponAppliedToastMsg")
     var couponAppliedToastMsg: String? = null,
 
+    // Smallest and largest code length, both inclusive, for which the apply button is enabled.
+    // Sent as text; isApplyBtnEnabledFor ignores a value that is not a positive whole number.
     @field:SerializedName("applyBtnEnableCharLimit")
     var applyBtnEnableCharLimit: String? = null,
     @field:SerializedName("applyBtnMaxCharLimit")
@@ -72,4 +79,31 @@
     var showLessText: String? = null,
     @field:SerializedName("applyCouponError")
     var applyCouponError: ApplyCouponError? =null
-)
+) {
+
+    /**
+     * Tells whether the length of [couponCode] allows the apply button to be enabled. Spaces
+     * around the code are not counted. Without a usable minimum one character is enough, and
+     * a maximum that is unusable or below the minimum is ignored.
+     */
+    fun isApplyBtnEnabledFor(couponCode: String): Boolean {
+        val length = couponCode.trim().length
+        val minLength = applyBtnEnableCharLimit.toCharLimit() ?: 1
+        val maxLength = applyBtnMaxCharLimit.toCharLimit()?.takeIf { it >= minLength }
+        return length >= minLength && (maxLength == null || length <= maxLength)
+    }
+
+    /** Text of the apply button while [couponCode] is typed. */
+    fun applyBtnTextFor(couponCode: String): String? {
+        if (isApplyBtnEnabledFor(couponCode)) return applyBtnText
+        return applyBtnDisabledText ?: applyBtnText
+    }
+
+    /** Text color of the apply button while [couponCode] is typed. */
+    fun applyBtnTextColorFor(couponCode: String): String? {
+        if (isApplyBtnEnabledFor(couponCode)) return applyBtnTextColor
+        return applyBtnDisabledTextColor ?: applyBtnTextColor
+    }
+
+    private fun String?.toCharLimit(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
